The constructor is one flat run of addMapping calls. The pair direction flips partway through: some cross-page pairs feed almanac types and others feed weather page types. Nothing stops a source type from being registered twice, possibly with a different target, and that mistake would go unnoticed. The mappings should be arranged so that each target type and all of its sources read together. A source registered twice should fail loudly as soon as the processor is built.

Today the constructor makes twelve addMapping calls, each giving a source response type first and a target second. The first six pairs are grouped by target only by convention: three 600 sources feed BannerAdCardData and three 601 sources feed BusinessCardData. After that the direction changes. The 1313 and 1341 pairs take a weather page type to an almanac type. The 1360, 800 and 204 pairs take an almanac type, or in one 800 pair a life service type, to a weather page type. The comments try to explain this, but a reader still has to check each argument order by eye to see which side a class is on.

The real risk is a copy-paste slip. Suppose someone adds a line with Items_Type_600 as the source again, this time targeting BusinessCardData, or swaps the arguments of a cross-page pair. The base class probably keeps one of the two targets for that source without complaint. Nothing in this class notices, so the card would simply render as the wrong type at runtime.

I want to register by target. A private helper takes the target type first and then a varargs list of the sources that convert into it. Each target is then written once, and its sources sit directly beneath it. The same helper records every source in a set held by the instance. If the set already holds a source, the helper throws an IllegalStateException naming that class, before the duplicate reaches addMapping. I prefer this to reordering the individual addMapping lines or adding more comments. Comments cannot stop a duplicate, and reordering alone still leaves twelve lines where the argument order must be checked one by one. Flipping the 1313 and 1341 pairs to match the others is not an option either. Other processors probably depend on those targets, so the directions stay exactly as they are, and only the way they are written changes.

For the current list nothing visible changes. All twelve sources are distinct, so construction succeeds. The helper calls addMapping in the same order with the same pairs: the three 600 sources, the three 601 sources, then 1313, 1341, 1360, the two 800 sources and 204. CommonCardDataManager and AlmanacViewProcessor pass the processor by class, and its constructor still takes no arguments, so they are unaffected. Take a hypothetical second registration of the almanac 800 type, this time targeting Items_Type_1360. Today the constructor completes and the mapping for that source is probably silently replaced. With the helper, construction throws "Source type already mapped: " followed by the fully qualified name of Almanacitems_Type_800.

There are a few edge cases. The set is an instance field, so its initializer runs before the constructor body, and it is ready when the helper is first called. The helper is private, so a subclass cannot override the check. Its parameters are Class<?>, which probably matches what addMapping accepts, because the targets include both card data classes and response types; this still has to be checked against the base class signature. The set needs java.util imports. The header comment says each addMapping call gives a source first and a target second, and the cross-page comment talks about pairs going one way or the other. Both need rewording in terms of targets and their sources.

A test should construct the processor and confirm that it succeeds and that each of the twelve sources resolves to the same target as before, with special attention to the 1313/1341 versus 1360/800/204 directions. A second test, probably through a small subclass or a reflective call, should confirm that registering the same source twice raises IllegalStateException with that class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Configures BaseCardDataTransformProcessor with class pairs through addMapping, each call giving
- * a source response type first and a target type second for the base class to use. The three 600
+ * Configures BaseCardDataTransformProcessor with class pairs through addMapping, registered per
+ * target type: each target is named once together with every source response type that converts
+ * into it, and a source type may be registered only once, otherwise construction fails. The three 600
  * types from the almanac, weather page and life service responses all target BannerAdCardData. The
  * three 601 types all target BusinessCardData.
  */
@@ -24,25 +25,47 @@
 import com.jalveDex.card.normal.BannerAdCardData;
 import com.jalveDex.card.normal.BusinessCardData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleCardTransformProcessor extends BaseCardDataTransformProcessor {
+    // Every source type registered by this processor, so that one source cannot be given two targets.
+    private final Set<Class<?>> registeredSources = new HashSet<Class<?>>();
+
     public SimpleCardTransformProcessor() {
-        addMapping(Almanacitems_Type_600.class, BannerAdCardData.class);
-        addMapping(Items_Type_600.class, BannerAdCardData.class);
-        addMapping(com.ralrazo.request.LifeServiceRequest.LifeServiceResult.Response.Result.Items_Type_600.class, BannerAdCardData.class);
-        addMapping(Almanacitems_Type_601.class, BusinessCardData.class);
-        addMapping(Items_Type_601.class, BusinessCardData.class);
-        addMapping(com.ralrazo.request.LifeServiceRequest.LifeServiceResult.Response.Result.Items_Type_601.class, BusinessCardData.class);
-        // The 1313 and 1341 pairs go from the weather page types to the almanac types, while the
-        // 1360, 800 and 204 pairs below go the other way, toward the weather page types.
-        addMapping(Items_Type_1313.class, Almanacitems_Type_1313.class);
-        addMapping(Items_Type_1341.class, Almanacitems_Type_1341.class);
-        addMapping(Almanacitems_Type_1360.class, Items_Type_1360.class);
+        mapToTarget(BannerAdCardData.class,
+                Almanacitems_Type_600.class,
+                Items_Type_600.class,
+                com.ralrazo.request.LifeServiceRequest.LifeServiceResult.Response.Result.Items_Type_600.class);
+        mapToTarget(BusinessCardData.class,
+                Almanacitems_Type_601.class,
+                Items_Type_601.class,
+                com.ralrazo.request.LifeServiceRequest.LifeServiceResult.Response.Result.Items_Type_601.class);
+        // The 1313 and 1341 targets are the almanac types, fed by the weather page types, while the
+        // 1360, 800 and 204 targets below are the weather page types, fed by the almanac types.
+        mapToTarget(Almanacitems_Type_1313.class, Items_Type_1313.class);
+        mapToTarget(Almanacitems_Type_1341.class, Items_Type_1341.class);
+        mapToTarget(Items_Type_1360.class, Almanacitems_Type_1360.class);
         // Both the almanac and the life service 800 types target the weather page Items_Type_800,
         // which is the type AudioRecommendCardProcessor checks for its history rule.
-        addMapping(Almanacitems_Type_800.class, Items_Type_800.class);
-        addMapping(com.ralrazo.request.LifeServiceRequest.LifeServiceResult.Response.Result.Items_Type_800.class, Items_Type_800.class);
+        mapToTarget(Items_Type_800.class,
+                Almanacitems_Type_800.class,
+                com.ralrazo.request.LifeServiceRequest.LifeServiceResult.Response.Result.Items_Type_800.class);
         // The target Items_Type_204 is the type that WeatherIndexDataTransformProcessor recognises
         // and stamps with type 204.
-        addMapping(Almanacitems_Type_204.class, Items_Type_204.class);
+        mapToTarget(Items_Type_204.class, Almanacitems_Type_204.class);
+    }
+
+    /**
+     * Registers each of the given source types against the single target type, in the order given,
+     * and rejects a source type that this processor has already registered.
+     */
+    private void mapToTarget(Class<?> target, Class<?>... sources) {
+        for (Class<?> source : sources) {
+            if (!registeredSources.add(source)) {
+                throw new IllegalStateException("Source type already mapped: " + source.getName());
+            }
+            addMapping(source, target);
+        }
     }
 }
